The wait for the new avatar on the main screen is a polling loop, and every poll walks from the action bar to its custom view and searches that view tree for the avatar again. The view should be found once and only its picture checked on each poll.

Two places reach the main screen's avatar, and both do it with the same chain: `getSupportActionBar().getCustomView().findViewById(R.id.touxiang_CustomShapeImageView)`. The `person` helper does it once, which is harmless. The hand-back check at the end of the upload test is different. It runs the chain inside the `Callable` given to `Steps.waitUntil`, so it repeats on every poll, and each repeat includes a `findViewById` search of the custom view tree. The thing that actually changes between polls is the avatar's drawable, not which view the avatar is. The view lookup is wasted work on the hottest path of the test, and the uploads have already finished before this wait begins.

I will give the chain a name, `avatar(main)`, as a small static helper next to `person`. `person` will click through it. The hand-back wait will call it once, right after `receiveResult`, and keep the view in a final local that the `Callable` reads. I prefer this to copying the chain into a local by hand. It keeps both users of the avatar on one definition, and it keeps the comment about the custom action bar, rather than the activity's content, in one place. The `(ImageView)` cast moves into the helper. `person` only needs `performClick`, which any view has, so nothing changes there.

The one condition is that the main screen shows the returned picture by setting it on the existing avatar view, rather than inflating a new custom view when the result arrives. That is probably so, since the view is created once with the action bar, but it should be checked. If it were not true, the wait would time out instead of passing silently. That is the safe direction to fail in.

The check itself stays exactly as it is. It passes when the avatar holds a `BitmapDrawable` with height 50, meaning the 30×50 gallery picture. The 64×40 camera picture still gives height 40 and does not match. Suppose the wait takes twenty polls. Today that costs twenty tree searches plus twenty drawable checks. Afterwards it costs one search plus twenty drawable checks.

@@ -61,10 +61,16 @@
 
 	/** The main screen's avatar opens the person page (for result 1). */
 	static Activity_Person person(Activity_Main6_0 main) {
-		// The avatar sits in the main screen's custom action-bar view, not in the activity's
-		// content.
-		main.getSupportActionBar().getCustomView().findViewById(R.id.touxiang_CustomShapeImageView).performClick();
+		avatar(main).performClick();
 		return Steps.next(main, Activity_Person.class);
+	}
+
+	/**
+	 * The main screen's avatar. It sits in the main screen's custom action-bar view, not in the
+	 * activity's content.
+	 */
+	static ImageView avatar(Activity_Main6_0 main) {
+		return (ImageView) main.getSupportActionBar().getCustomView().findViewById(R.id.touxiang_CustomShapeImageView);
 	}
 
 	/**
@@ -176,11 +182,11 @@
 		// The result is passed back to the main screen with the intent that opened the person
 		// page.
 		shadowOf(main).receiveResult(opened, 1, result);
+		// The avatar view is found once; each poll only inspects its drawable.
+		final ImageView avatar = avatar(main);
 		Steps.waitUntil("the new avatar on the main screen", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ImageView avatar = (ImageView) main.getSupportActionBar().getCustomView()
-						.findViewById(R.id.touxiang_CustomShapeImageView);
 				// A height of 50 picks out the gallery picture (30×50) rather than the camera one
 				// (64×40).
 				return avatar.getDrawable() instanceof BitmapDrawable
